The clock direction check picks its own starting point at the moment it runs, so a clock set back earlier in a run goes unnoticed. Let callers check the clock against a time they recorded beforehand, with the same three messages. The existing check stays as it is.

checkClockDirection fills nowMs from System.currentTimeMillis() as its first step and then compares fresh readings against it. The baseline is therefore only moments old, and the check can only notice a step that falls between those adjacent reads. The more useful question, whether the clock has gone backwards since some earlier point in the program, cannot be asked, even though currentDate already hands out exactly the kind of value a caller would hold on to.

Suppose a caller records a Date at 5000 and the clock is then set back to 4990. Calling checkClockDirection now puts 4990 into nowMs, and re-reads of 4990 give the standstill message; the step is lost. With compareClockWith and the recorded Date, 4990 is less than 5000, so the backward message appears. A reading of 5000 gives the standstill message and 5002 the forward one.

I prefer a separate method to having checkClockDirection delegate to it. That method reads the clock anew for each comparison, and a shared body with one reading could change which line it prints when the clock ticks between the two tests. For the new method a single reading is the better choice, because both tests then judge the same instant. Taking a Date rather than a long fits what currentDate returns. The name stays away from the checkClockDirection base, since the header says methods sharing a base name share one body. The header's claim that nothing passes between methods also needs rewording, as a caller can now carry a reading from one to the other.

Some limits remain. A step back smaller than the time elapsed since the recording still reads as forward, because only the two end points are compared. A null argument fails with a NullPointerException at getTime, before anything is printed. A test should capture standard output and pin down the backward message for a Date well in the future and the forward message for new Date(0). The standstill case depends on timing, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless routines. They greet on the console, check the direction of the wall clock
  * across repeated reads, return the current time as a Date, raise a wrapped failure, and spin
- * through ten empty loop passes. Without fields, nothing passes between methods, and calls can
- * come in any order. Methods that share a base name share one body, so a behaviour change means
- * editing each copy.
+ * through ten empty loop passes. Without fields, nothing is kept between calls, which can come
+ * in any order; compareClockWith gets its earlier reading from the caller. Methods that share a
+ * base name share one body, so a behaviour change means editing each copy.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -45,12 +45,29 @@
     }
 
     /**
+     * Compares the wall clock with a Date the caller took earlier, for example from currentDate,
+     * and prints one of the three checkClockDirection messages to standard output.
+     */
+    public void compareClockWith(Date earlier) {
+        long earlierMs = earlier.getTime();
+        // One reading serves both tests, so they judge the same instant.
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMs == earlierMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares later clock readings against an earlier one and prints one of three messages to
      * standard output.
      */
     public void checkClockDirection() {
         // Despite its name, nowMs holds only the first reading and is never refreshed, so it
-        // serves as the baseline for both tests.
+        // serves as the baseline for both tests. Clock steps made before this call go unseen.
         long nowMs = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis anew. For nowMs 5000, re-reads of 4990 then give
         // the backward message, 5000 on the second re-read gives the standstill message, and 5002
